The collection list only really works when the first answer from the server has rows. If a user has nothing collected yet, the page stays blank instead of showing the usual empty placeholder. Later answers never reach the screen either: after a refresh, or after coming back from a detail screen where an item was un-collected, the old rows stay. Taps can then open the wrong item. Each answer should replace what is shown, and an empty answer should show the placeholder. Taps should always open the row the user actually sees.

Today the fragment builds its adapter lazily inside showCollectionList, and only when Utils.isNull(mList) is false. Everything hangs off that first non-empty list. The layout manager, the adapter, the empty view and both click listeners are all created at that moment. The adapter and both anonymous listeners capture that particular mList object. On every later call the else branch only runs notifyDataSetChanged, and its own comment admits that the incoming mList is never handed to the adapter.

That design has two visible gaps. The first comes from the null check. If the first answer is null or, probably, empty, nothing at all happens. The adapter is never created, so the empty view set with setEmptyView is never attached. The user sees a bare RecyclerView, even though an empty layout exists for exactly this case.

The second gap is that the rows shown are frozen to the first list object. Say the presenter answers a refresh with a fresh ArrayList. The screen keeps drawing the old one, and the click listeners keep indexing into the old one too. A refresh, a load-more, or the initData(true) that onActivityResult triggers after returning from a detail screen would then never change what is displayed. And if a later answer is empty, the check skips even the notify, so stale rows stay.

A concrete case shows both gaps. Suppose type 1 first loads three courses. The user opens the second, un-collects it and comes back. Under the present lines the presenter may answer with a new two-element list. The adapter still draws the three rows it captured, and a tap on row 1 opens the course that was just removed. If instead the user had nothing collected, the first answer is empty. Nothing is built, and the page is blank with no placeholder.

What I want is simple to state. Every answer replaces what is shown. A missing or empty answer clears the rows and shows the placeholder. Taps resolve against whatever the adapter currently holds. The cleanest way is to stop building the adapter as a side effect of the first answer. I will build it once in initView, before initData(true) fires the first request, with an empty list. The RecyclerView then always has an adapter, and showCollectionList shrinks to handing data over.

I move the construction into a new private setupAdapter. It sets the layout manager and setHasFixedSize as before. It picks the row layout from type and creates the adapter with a new empty ArrayList, then attaches both listeners. The four-way switch had three identical branches for 1, 2 and 4, so I collapse it to a single choice. Type 3 takes item_my_reservation and everything else takes item_my_collection_list.

This also closes a small hole. Today a type outside 1 to 4 leaves mAdapter null, and the setEmptyView call after setAdapter would throw. Now such a type gets the shared row instead. The four types actually constructed in the program are 1, 4, 2 and 3, so none of them changes layout. I update the comment on the type field to mention the fallback.

The listeners must not capture a list anymore. I switch them to mAdapter.getItem(position), which BaseQuickAdapter provides. It returns null for an out-of-range position, so I guard on that. Type 3 still reacts only to btnStart and passes SceneId. Type 1 still opens CourseDetailActivity with id, type 2 adds mType 1, and type 4 opens PaperDetailActivity, all with request code 1001. getItem is typed by the adapter's generic parameter. MyCollectionAdapter is probably declared over MyCollectionListBean, since the old code already fed it an ArrayList of those, but I still have to check that it compiles.

For handing data over I use setNewData from the same library. It swaps the adapter's list and notifies in one step. I hand it a copy of mList rather than mList itself. Today the presenter's list object effectively becomes the adapter's backing list. If the presenter keeps accumulating pages in one list, which is probably why the old notify-only approach looked like it worked, it could mutate the rows under the RecyclerView between two notifications. With a copy, the screen changes only when an answer arrives. When Utils.isNull(mList) is true, I pass a fresh empty list, so stale rows go away and the placeholder appears.

One alternative is to have the fragment append on load-more and replace on refresh, by remembering the isRefresh flag from initData. But the presenter already receives that flag and decides what list to send back. The old comment also says the rows shown are whatever the first list object holds, which only makes sense if that object already holds every loaded page. So I treat each answer as the full set of rows, not as a page to merge. Appending in the fragment would risk showing duplicates. A test should pin this down: after a refresh answer of three items and a load-more answer of five, the adapter must hold five, not eight.

The empty placeholder needs some care. If I attached it in setupAdapter, it would show during the first request, while the adapter is still empty, and look like a real "nothing here". So I attach it with the first answer and remember that in a boolean field. setupAdapter resets that field, because initView runs again if the fragment's view is rebuilt. That rebuild creates a new adapter, which needs its own placeholder. If the first request fails, showError still shows nothing except the login prompt for type 1, as before, so the page stays plain until a later answer arrives.

A few things stay as they are. closeRefresh still scrolls to position 0 on success before finishRefresh. closeLoadMore still finishes, and switches to no-more-data when hasMoreData is false. onActivityResult still calls initData(true), which is now actually useful because its answer reaches the screen. The mAdapter comment described creation from the first non-empty list, so I rewrite it to say the adapter is built in initView. The comment about the adapter keeping the first list object goes away with the code it described.

Tests should check a few cases. An empty first answer shows empty_normal. A non-empty answer followed by a different non-empty list shows the second list's rows. A non-empty answer followed by null or an empty list clears the rows. A tap after a replacement opens the proId or SceneId of the newly shown row. In the earlier example, after the two-element answer, tapping row 1 must open the third original course, not the removed one. Mutating the list passed in after the call must not change the row count until the next call.

@@ -49,8 +49,8 @@
 
     /**
      * Kind of collection to show, read from the arguments with 0 as the default. Types 1, 2 and 4
-     * use the shared list row and type 3 the reservation row, and the same value selects the click
-     * behaviour.
+     * use the shared list row and type 3 the reservation row; any other value falls back to the
+     * shared list row. The same value selects the click behaviour.
      */
     int type;
 
@@ -79,7 +79,9 @@
 
     @Override
     public void initView() {
-
+        // The list and its adapter exist before the first request, so every answer from the
+        // presenter, including an empty one, has somewhere to land.
+        setupAdapter();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -102,6 +104,68 @@
         // The type goes to the presenter as a string, so type 3 is sent as "3"; the token is read
         // from App on every call.
         mPresenter.getMyCollectionList(App.getToken(), String.valueOf(type), isRefresh);
+    }
+
+    /**
+     * Builds the list once per view, with an empty data set, the row layout chosen by type and
+     * both click listeners. The listeners read the tapped row from the adapter, so they always
+     * see the rows currently shown.
+     */
+    private void setupAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        // Type 3 uses the reservation row layout; every other type uses the common collection
+        // row, and type is passed on to the adapter in every case.
+        int layoutId = type == 3 ? R.layout.item_my_reservation : R.layout.item_my_collection_list;
+        mAdapter = new MyCollectionAdapter(layoutId, new ArrayList<MyCollectionListBean>(), type);
+        recyclerView.setAdapter(mAdapter);
+        // A new adapter needs its own empty view, attached with the next answer.
+        emptyViewAdded = false;
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MyCollectionListBean item = mAdapter.getItem(position);
+                // Only the btnStart child in type 3 rows reacts, opening the scene with that
+                // row's SceneId.
+                if (item != null && view.getId() == R.id.btnStart && type == 3) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("SceneId", item.getSceneId());
+                    startActivityForResult(SceneDetailActivity.class, bundle, 1001);
+                }
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyCollectionListBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // Row taps are routed by type. Type 1 opens the course detail, type 2 opens the
+                // same activity with mType 1, and type 4 opens the paper detail, each with the
+                // row's proId as id. Type 3 rows ignore row taps and rely on the btnStart child.
+                switch (type) {
+                    case 1:
+                        Bundle courseBundle = new Bundle();
+                        courseBundle.putString("id", item.getProId());
+                        startActivityForResult(CourseDetailActivity.class, courseBundle, 1001);
+                        break;
+                    case 2:
+                        Bundle materialBundle = new Bundle();
+                        materialBundle.putInt("mType", 1);
+                        materialBundle.putString("id", item.getProId());
+                        startActivityForResult(CourseDetailActivity.class, materialBundle, 1001);
+                        break;
+                    case 3:
+                        break;
+                    case 4:
+                        Bundle paperBundle = new Bundle();
+                        paperBundle.putString("id", item.getProId());
+                        startActivityForResult(PaperDetailActivity.class, paperBundle, 1001);
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -131,89 +195,31 @@
     }
 
     /**
-     * Created on the first list that passes the check in showCollectionList, and kept from then
-     * on.
+     * Created in initView, before the first request, and kept for the life of the view.
      */
     private MyCollectionAdapter mAdapter;
 
+    /**
+     * Set once the first answer has reached the current adapter, so the empty placeholder does
+     * not show while the first request is still running.
+     */
+    private boolean emptyViewAdded;
+
     @Override
     public void showCollectionList(ArrayList<MyCollectionListBean> mList) {
-        // Nothing happens when Utils.isNull(mList) is true: the adapter is neither built nor
-        // notified.
-        if (!Utils.isNull(mList)) {
-            // The adapter is built only once. It and both click listeners keep the list object
-            // from this first call, and later calls only run notifyDataSetChanged, so the rows
-            // shown are whatever that first list object holds.
-            if (mAdapter == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                recyclerView.setHasFixedSize(true);
-                // Type 3 uses the reservation row layout; types 1, 2 and 4 use the common
-                // collection row, and type is passed on to the adapter in every case.
-                switch (type) {
-                    case 1:
-                        mAdapter = new MyCollectionAdapter(R.layout.item_my_collection_list, mList, type);
-                        break;
-                    case 2:
-                        mAdapter = new MyCollectionAdapter(R.layout.item_my_collection_list, mList, type);
-                        break;
-                    case 3:
-                        mAdapter = new MyCollectionAdapter(R.layout.item_my_reservation, mList, type);
-                        break;
-                    case 4:
-                        mAdapter = new MyCollectionAdapter(R.layout.item_my_collection_list, mList,type);
-                        break;
-                }
-                recyclerView.setAdapter(mAdapter);
-                // The empty view is set after the adapter is attached and shows when the adapter's
-                // list has no items.
-                mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_normal, null));
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only the btnStart child in type 3 rows reacts, opening the scene with
-                        // that row's SceneId.
-                        if (view.getId() == R.id.btnStart && type == 3) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("SceneId", mList.get(position).getSceneId());
-                            startActivityForResult(SceneDetailActivity.class, bundle, 1001);
-
-                        }
-                    }
-                });
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Row taps are routed by type. Type 1 opens the course detail, type 2
-                        // opens the same activity with mType 1, and type 4 opens the paper detail,
-                        // each with the row's proId as id. Type 3 rows ignore row taps and rely on
-                        // the btnStart child.
-                        switch (type) {
-                            case 1:
-                                Bundle courseBundle = new Bundle();
-                                courseBundle.putString("id", mList.get(position).getProId());
-                                startActivityForResult(CourseDetailActivity.class, courseBundle, 1001);
-                                break;
-                            case 2:
-                                Bundle materialBundle = new Bundle();
-                                materialBundle.putInt("mType", 1);
-                                materialBundle.putString("id", mList.get(position).getProId());
-                                startActivityForResult(CourseDetailActivity.class, materialBundle, 1001);
-                                break;
-                            case 3:
-                                break;
-                            case 4:
-                                Bundle paperBundle = new Bundle();
-                                paperBundle.putString("id", mList.get(position).getProId());
-                                startActivityForResult(PaperDetailActivity.class, paperBundle, 1001);
-                                break;
-                        }
-                    }
-                });
-            } else {
-                // Redraws from the list the adapter already holds; the mList argument of this call
-                // is not handed to the adapter.
-                mAdapter.notifyDataSetChanged();
-            }
+        // The empty view is attached with the first answer and shows whenever the adapter's list
+        // has no items.
+        if (!emptyViewAdded) {
+            mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_normal, null));
+            emptyViewAdded = true;
+        }
+        // Every answer replaces the rows shown. The adapter gets its own copy, so a later change
+        // to the list passed in cannot alter the rows before the next answer; a missing or empty
+        // list clears the rows and leaves the empty view showing.
+        if (Utils.isNull(mList)) {
+            mAdapter.setNewData(new ArrayList<MyCollectionListBean>());
+        } else {
+            mAdapter.setNewData(new ArrayList<MyCollectionListBean>(mList));
         }
     }
 
